The shared base for add-valid-link operations only works on one link at a time, both when adding to the class model and when re-marking a link for the current initiator. Any operation that handles several links must write its own loop and cast around each step. The base should also handle a whole series of links, in order and with the same per-link result. Existing single-link behaviour and the update description must stay unchanged.

The base class has two steps that matter here. addValidLinkToClassModel passes one CmdbValidLink to addValidLink on the modifiable class model, and updateInitiator returns one modifiable link whose deep-created-by-factory flag comes from isFactoryInitiator(getInitiator()). Neither accepts more than one link. Yet there are two operations built on this base, one for a single link and one for several, and the second walks an iterator itself, casting each element to CmdbValidLink before handing it over. The iteration is part of adding valid links, so it belongs beside the steps it repeats.

I want two protected methods, one for each step, that take an Iterator. The adding one calls addValidLinkToClassModel for every element, and the rebuilding one calls updateInitiator for every element and collects the results in a List. Going through the single-link methods, instead of calling addValidLink or setting the flag directly, keeps one definition of each step. If a subclass ever overrides a single-link method, the series follows it too.

I considered taking a Collection, but the several-links operation already works from an iterator, and I would have to check whether its link container is a java.util collection at all. An Iterator asks for less. I leave it raw and cast inside, because that operation casts the result of next() today, which suggests its iterator is untyped. I also considered one method that rebuilds and adds in a single pass. I prefer to keep the steps apart: the rebuilt links are probably needed for more than the model, and a finished list means every link is rebuilt before any is added.

Take an operation with initiator FACTORY and three links A, B and C. Today the base needs three calls to updateInitiator, each returning one link with the flag true, and three calls to addValidLinkToClassModel. With the new methods, one call returns a list of three rebuilt links in the order A, B, C, all with the flag true, and one call on that list's iterator adds them in the same order. With a null initiator the comparison against FACTORY is false, so the same three links come back with the flag false, exactly as they do singly.

An empty iterator gives an empty list and leaves the model alone. Repeated links are neither merged nor skipped, since whether a model accepts a duplicate is addValidLink's decision. An element of the wrong type fails with a ClassCastException at its turn, so links before it have already been added if that happens in the adding step. Both methods use up the iterator they receive, so a caller needs a fresh one for each step, and I say so in the comments.

The existing signatures and the description text stay as they are, so current subclasses compile and behave as before; moving the several-links operation onto the new methods can follow separately. The header comment speaks only of one link and has to mention a series as well. Tests should pin order and count for several links, the flag for FACTORY and for a null initiator, and the empty iterator.

@@ -1,8 +1,8 @@
 /*
- * Shared base for operations that add valid links. It provides the call that adds one link to the
- * clone model, a fixed description, and a way to rebuild a link so its deep-created-by-factory
- * flag records whether the initiator is FACTORY. setCreatorAndModifier is empty for all add-link
- * operations.
+ * Shared base for operations that add valid links. It provides the calls that add one link or a
+ * series of links to the clone model, a fixed description, and a way to rebuild one link or a
+ * series of links so that the deep-created-by-factory flag of each records whether the initiator
+ * is FACTORY. setCreatorAndModifier is empty for all add-link operations.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl.validlink;
 
@@ -13,6 +13,10 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.validlink.CmdbModifiableValidLink;
 import com.melsaro.topaz.cmdb.shared.classmodel.validlink.CmdbValidLink;
 import com.melsaro.topaz.cmdb.shared.classmodel.validlink.impl.CmdbValidLinkFactory;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 abstract class AbstractClassModelAddValidLink extends AbstractClassModelDiffsUpdate {
 
@@ -25,6 +29,14 @@
 
     protected void addValidLinkToClassModel ( CmdbModifiableClassModel modifiableClassModel, CmdbValidLink validLink ) {
         modifiableClassModel.addValidLink(validLink);
+    }
+
+    protected void addAllValidLinksToClassModel ( CmdbModifiableClassModel modifiableClassModel, Iterator validLinksItr ) {
+        // Adds every remaining CmdbValidLink of the iterator, in iteration order. The iterator is
+        // used up by this call.
+        while ( validLinksItr.hasNext() ) {
+            addValidLinkToClassModel(modifiableClassModel, (CmdbValidLink)validLinksItr.next());
+        }
     }
 
     protected void setCreatorAndModifier ( ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel ) {
@@ -42,6 +54,18 @@
         modifiableValidLink.setDeepCreatedByFactory(isFactoryInitiator(getInitiator()));
         return modifiableValidLink;
     }
+
+    protected List updateInitiatorOfAll( Iterator validLinksItr ) {
+        // Rebuilds every remaining CmdbValidLink of the iterator with updateInitiator and returns the
+        // resulting CmdbModifiableValidLink objects in the same order. The iterator is used up by
+        // this call; the returned list is complete before any of its links is added to a model.
+        final List modifiableValidLinks = new ArrayList();
+        while ( validLinksItr.hasNext() ) {
+            modifiableValidLinks.add(updateInitiator((CmdbValidLink)validLinksItr.next()));
+        }
+        return modifiableValidLinks;
+    }
+
     private Boolean isFactoryInitiator( final ClassModelDiffInitiator initiator ) {
         // Calling equals on the constant means a null initiator does not throw and is treated as
         // non-factory.
